When a state in My Orders has no orders, the page shows the state's hint or, with no hint, nothing at all. The user cannot tell an empty list from one that has not loaded yet. The list should be able to show a short line such as "No orders yet" in place of the rows whenever no order has been shown. The code that opens the list should supply that text, either before or after the orders arrive. Lists that set no such text should look exactly as they do today.

Today `bindData` builds the padded column, adds the hint when there is one, and passes the result to a new `WeShopMyOrderViewHelper`. That helper later calls `showOrders`. `showOrders` loops over `result.orders` and adds one row per order to `this.column`. Nothing happens when the loop body never runs. For an empty state, the column ends up holding only the hint, or nothing when the hint is null. Either way the user gets no sign that the list is empty rather than still loading.

The view has no text of its own it could use for this. Every fixed string it shows comes from a resource (`R.string.order_title`, `R.string.cart_total`), and the hint comes in from the caller. The caller that opens a state's list already decides what that state is called, so it is the natural place to decide what an empty state says. I therefore want an option on the view: a public `setEmptyText(String)`. Null, the default, means no line, which keeps every current list exactly as it is. `MyOrderTask` constructs the view and calls the four-argument `bindData`, and it keeps working unchanged.

I considered an extra `bindData` parameter, but that would mean either a second overload next to the one `MyOrderTask` uses or a change to that call. It would also pin the text to the moment of binding. A setter is smaller and leaves the existing signature alone. It only has to cope with being called at any time.

Timing matters because `bindData` hands the result to the helper, and I cannot assume whether the helper calls `showOrders` at once or later. The setter may therefore run before the column exists, between binding and the arrival of orders, or after an empty list is already on screen. The helper may also call `showOrders` more than once, since each call appends. To keep this sane I put the decision in one private method, `showEmpty`. It compares the wanted state with the current one and then adds, updates or removes a single `emptyView`. The line is wanted only when `showOrders` has run at least once (`ordersShown`), no row has been added yet (`rowCount == 0`), and `emptyText` is not null. Both the setter and the end of `showOrders` call it.

For this to work, `showOrders` sets `ordersShown` at the start and increments `rowCount` after each `this.column.addView(row)`, then calls `showEmpty` after the loop. A first call with no orders adds the empty line through the shared `text` helper. That helper appends to the column, so the line sits directly below the hint. A later call that brings orders appends rows, and `showEmpty` then removes the empty line, so it never stays above real rows. If the setter runs before `bindData`, `ordersShown` is false and `emptyView` is null, so nothing touches the still-null column. The text is simply remembered until the orders come.

The setter also covers the later cases. Changing the text while the line is visible updates the existing `TextView` in place rather than stacking a second one. Setting null while it is visible removes it from the column and clears `emptyView`, so a later non-null text can add it again. Setting a text after an empty `showOrders` adds the line at once.

Take an example. Suppose the hint is "Awaiting payment", `result.orders` is empty, and the caller has set "No orders yet". The current lines give a column holding only "Awaiting payment". The new lines give "Awaiting payment" followed by "No orders yet". With the same hint and two orders, both versions give the hint and then two rows, each with its title line, product lines, total line and button row, and no empty line appears. With no empty text set, an empty result gives just the hint, as before.

The static helpers (`column`, `text`, `lines`, `products`, `addActions`) serve the logistic, order detail, order submit and personal center views. None of them changes, so those pages render as they do now. The row click listener and the button listeners are untouched.

I also fix the comments this makes incomplete. The header comment describes what `showOrders` appends, and the class comment describes what the list contains; both now mention the optional empty line. The new fields carry short comments saying what each tracks, in the file's style.

A test should pin down several things. An empty result with a text set shows exactly one extra line right after the hint. An empty result with no text adds nothing. Setting the text after an empty result adds the line, and setting it twice leaves one line with the second text. A later `showOrders` with orders removes the line. Setting the text before `bindData` does not throw and takes effect once the orders arrive.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user's orders in a padded column inside this scroll view, headed by an optional hint.
  * bindData stores the activity and column, then hands the result to a helper made with this view;
- * showOrders appends one row per order with its lines and action buttons. The static helpers build
+ * showOrders appends one row per order with its lines and action buttons, and setEmptyText gives an
+ * optional line shown while no orders have been shown. The static helpers build
  * the shared column, text lines, product lines and action buttons that the logistic, order detail,
  * order submit and personal center views also use.
  */
@@ -26,11 +27,20 @@
 
 /**
  * The user's orders in one state: the state's hint, then a row for each order with its lines,
- * total and state; a row opens the order, its buttons the order's actions.
+ * total and state; a row opens the order, its buttons the order's actions. When the state has no
+ * orders, an optional empty text stands below the hint instead.
  */
 public class WeShopMyOrderView extends ScrollView {
 	private BaseActivity activity;
 	private LinearLayout column;
+	/** Shown below the hint while no order has been shown; null shows nothing. */
+	private String emptyText;
+	/** The line showing emptyText, while it is on screen. */
+	private TextView emptyView;
+	/** Whether showOrders has run at least once. */
+	private boolean ordersShown;
+	/** The order rows added so far. */
+	private int rowCount;
 
 	public WeShopMyOrderView(Context context) {
 		super(context);
@@ -45,7 +55,17 @@
 		new WeShopMyOrderViewHelper(this).setOrder(result);
 	}
 
+	/**
+	 * Sets the line shown below the hint when the list has no orders, or null for none. It may be
+	 * set before or after the orders arrive.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		showEmpty();
+	}
+
 	public void showOrders(MyOrderResult result) {
+		this.ordersShown = true;
 		for (int i = 0; i < result.orders.size(); i++) {
 			final OrderEntry order = (OrderEntry) result.orders.get(i);
 			LinearLayout row = new LinearLayout(this.activity);
@@ -61,6 +81,21 @@
 				}
 			});
 			this.column.addView(row);
+			this.rowCount++;
+		}
+		showEmpty();
+	}
+
+	/** Adds, updates or removes the empty line to match the rows shown and the empty text. */
+	private void showEmpty() {
+		boolean wanted = this.ordersShown && this.rowCount == 0 && this.emptyText != null;
+		if (wanted && this.emptyView == null)
+			this.emptyView = text(this.column, this.emptyText);
+		else if (wanted)
+			this.emptyView.setText(this.emptyText);
+		else if (this.emptyView != null) {
+			this.column.removeView(this.emptyView);
+			this.emptyView = null;
 		}
 	}
 
